Every RTSP request this client writes (OPTIONS, SETUP, PLAY, keep-alives, retries after an auth challenge) goes through the request sender, and that path does more work than it needs. The sender looks up and re-parses the CSeq header of a request it numbered itself a moment earlier, and it walks the extra-header map even when none were given, which is the common case. Header lines for single-valued headers are also built with more string work than necessary. The wire output, the pending-request bookkeeping and the order of lines must stay exactly as they are.

The sender has two steps on the hot path. `build` takes the next number from `sequence`, hands it to a `HeaderBuilder` together with the client name and session id, copies any extra headers in, and wraps the result in a `Request`. `send` then needs that same number to file the request in `rtspClient.pendingRequests`, so it calls `request.headers.value("CSeq")` and runs `Integer.parseInt` on the string. The number was an int in `build` and is turned into a string by the header builder. `send` then searches the headers for it and parses it back. That lookup and parse happen once per request, and keep-alive traffic makes this a steady cost for the life of a session.

The simplest fix is for the `Request` to carry the CSeq it was built with, so `send` can use it directly. `Request` has a public three-argument constructor, and other code may build requests with it, so I keep that constructor and add a four-argument one. The three-argument form sets the field to a marker, `UNKNOWN_CSEQ` (-1), and `send` falls back to the current header lookup and parse whenever it sees the marker. Requests from `build` take the fast path. Requests made any other way behave as they do now.

One case needs care. `build` copies caller-supplied extra headers into the builder after the generated CSeq. I don't know for sure how `HeaderBuilder.add` treats a name that is already present: it might append, or it might replace. If a caller ever passes its own CSeq, the header value could differ from the generated number, and `send` today would file the request under whatever the header says. To keep that exact, any extra header whose name matches "CSeq" ignoring case puts the request back on the marker, and `send` reads the header as before. Ignoring case is the conservative choice. At worst it sends a harmless request down the slow path.

I also thought about dropping the `parseInt` and reading the int straight from the headers object, but its API is not something I control from here. An int field on a value type this file owns is cheaper and needs nothing from other classes. Another option was to make `send` read `sequence - 1`. That is wrong when a `Request` is built and not sent right away, or is built elsewhere, so the number has to travel with the request.

The second saving is in `build` itself. The callers I know of all pass `ArrayFixedMap.EMPTY`, and so does `retry`. Walking an empty key set still costs an iterator or view object per request. An identity check against `ArrayFixedMap.EMPTY` skips the loop entirely. A different empty map that is not the shared instance still takes the loop and gets the same result, so the check is purely a shortcut.

The third spot is the header loop in `send`. Each value becomes `name + ": " + values.get(i)`, and `values.size()` is called on every pass. Nearly every RTSP header carries one value. For that case I keep the single concatenation `name + ": " + values.get(0)` and read the size once. When a header has several values, I build the `name + ": "` prefix once and append each value to it, rather than redoing the name and separator every time. Lines are added in the same order, with the same text. A blanket "prefix first" rewrite would make the common single-value case do two concatenations instead of one, which is why I split by count. A count of zero adds nothing, as the old loop did.

Here is an example. Take a client with `sequence` at 4 and a keep-alive built with `ArrayFixedMap.EMPTY`. Today `build` makes headers that probably hold "CSeq: 4". `send` looks up "4", parses it to 4, and puts 4 into `pendingRequests`. With the new code, `build` skips the map walk and returns a `Request` whose `cSeq` is 4, and `send` puts 4 into `pendingRequests` without a lookup. In both versions `sequence` ends at 5 and the written lines are identical. Now take a request built with extra headers that include "cseq" → "9". Today the entry is filed under whatever `value("CSeq")` returns. With the change, `cSeq` is -1, `send` does the same lookup, and it files the same key.

A few edge cases. `sequence` can be raised from a server's CSeq in the dispatcher, but it is taken with `Math.max`, so it stays non-negative in practice. Even if it wrapped around to -1, the fallback would parse "-1" and get -1, which is the same answer, so the marker can never give a wrong key. A `(String) name` cast still comes first for each key, as before, so a bad key in the extra map fails the same way. `retry` needs no change of its own. It goes through `build` with `EMPTY` and so benefits from both savings.

`send`'s Javadoc still holds. It still records the request under its CSeq and writes it. The `build` comment also stays true. I add short comments on the new field and the marker so that anyone writing a `Request` by hand knows the three-argument constructor is still correct. The four-argument one is only a hint, and it must match the headers.

A test should check that, for requests from `build` with empty extras, the key put into `pendingRequests` equals the CSeq header value. It should check the same for a request built with an explicit CSeq extra header and for one made through the three-argument constructor. It should also check that the list passed to the writer is the same, line for line, for a multi-valued header, a single-valued header, and the trailing two blank lines. Finally, it should check that `sequence` advances by exactly one per `build`.

@@ -44,24 +44,40 @@
     /** A request with the next CSeq and the client's standard headers plus extraHeaders. */
     public Request build(int method, String sessionId, ArrayFixedMap extraHeaders, Uri uri) {
         RtspClient rtspClient = (RtspClient) client;
-        HeaderBuilder builder = new HeaderBuilder(sequence++, rtspClient.clientName, sessionId);
-        for (Object name : extraHeaders.keySet()) {
-            builder.add((String) name, (String) extraHeaders.get(name));
+        int cSeq = sequence++;
+        HeaderBuilder builder = new HeaderBuilder(cSeq, rtspClient.clientName, sessionId);
+        // Most requests (retries, keep-alives) carry no extra headers; skip the map walk for them.
+        if (extraHeaders != ArrayFixedMap.EMPTY) {
+            for (Object name : extraHeaders.keySet()) {
+                if ("CSeq".equalsIgnoreCase((String) name)) {
+                    // An explicit CSeq may stand in the headers instead; let send() read it back.
+                    cSeq = Request.UNKNOWN_CSEQ;
+                }
+                builder.add((String) name, (String) extraHeaders.get(name));
+            }
         }
-        return new Request(uri, method, new Headers(builder));
+        return new Request(uri, method, new Headers(builder), cSeq);
     }
 
     /** Records the request as pending under its CSeq and writes it. */
     public void send(Request request) {
         RtspClient rtspClient = (RtspClient) client;
-        int cSeq = Integer.parseInt(request.headers.value("CSeq"));
+        int cSeq = request.cSeq != Request.UNKNOWN_CSEQ
+                ? request.cSeq
+                : Integer.parseInt(request.headers.value("CSeq"));
         rtspClient.pendingRequests.put(cSeq, new PendingRequest(request.method, request.headers));
         List lines = new ArrayList();
         lines.add(RtspUtils.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         for (Object name : request.headers.entries.map.keySet()) {
             FixedList values = request.headers.entries.get((String) name);
-            for (int i = 0; i < values.size(); i++) {
-                lines.add(name + ": " + values.get(i));
+            int count = values.size();
+            if (count == 1) {
+                lines.add(name + ": " + values.get(0));
+            } else if (count > 1) {
+                String prefix = name + ": ";
+                for (int i = 0; i < count; i++) {
+                    lines.add(prefix + values.get(i));
+                }
             }
         }
         lines.add("");
@@ -80,14 +96,25 @@
     /** Stands for com.google.android.exoplayer2.source.rtsp.RtspRequest. */
     public static final class Request {
 
+        /** Marks a request whose CSeq has to be read back from its headers. */
+        public static final int UNKNOWN_CSEQ = -1;
+
         public final Uri uri;
         public final int method;
         public final Headers headers;
+        /** The CSeq the headers carry, or UNKNOWN_CSEQ if it has to be read from them. */
+        public final int cSeq;
 
         public Request(Uri uri, int method, Headers headers) {
+            this(uri, method, headers, UNKNOWN_CSEQ);
+        }
+
+        /** A request whose headers are known to carry cSeq as their CSeq value. */
+        public Request(Uri uri, int method, Headers headers, int cSeq) {
             this.uri = uri;
             this.method = method;
             this.headers = headers;
+            this.cSeq = cSeq;
         }
     }
 }
